The login gift result dialog can lose its only button. When the dialog is given little height, as in split screen or a small landscape window, or when the system font is large, the title and message take their full height. The button is then pushed past the bottom edge, where it is cut off or cannot be reached. Its own label can also be clipped once the text outgrows the button. The button must always stay fully visible and tappable, with the title and message still readable in full. At ordinary sizes the dialog should look as it does now.

The card is built in code as one stack of three views: the title, the message and the button. Title and message go straight into `root`, and the button goes in last with a fixed height of 44dp. Nothing in that stack can give way. Each text takes the height it needs, the button takes its 44dp, and if the sum exceeds what the window offers, the overflow lands on whatever comes last.

What comes last is the one control that matters. The label is either 去使用 or 我知道了, so in the granted case this button is probably the user's route to the mall, and in the other cases it is the visible way to close the dialog. A clipped message would be a nuisance, but a clipped button takes away the action the dialog exists to offer. If something has to yield when height is short, it should be the text.

A concrete case helps. Suppose the title measures 27dp and one line of message 19dp, and the stack has 100dp to live in. Today the message carries 12dp of padding above and 20dp below, so the texts use 78dp and the button would occupy 78dp to 122dp. Only its top 22dp is inside the available space. With a larger font the message wraps to a second line, and the button can leave the window altogether.

The remedy I want is to put title and message together in a `ScrollView` that has a layout weight of 1, while the button stays outside it with no weight. A `LinearLayout` bounded by its window shares a shortage among its weighted children, so the whole shortfall comes off the text area. In the same 100dp, the button with its 20dp gap claims 64dp, the text area shrinks from 58dp to 36dp, and its 58dp of text scrolls inside that. The button sits at 56dp to 100dp, fully visible.

When there is enough room the weight does nothing. The dialog is presumably sized to its content, so there is no surplus to distribute, and the text area keeps its natural 58dp. The total is then 27 + 12 + 19 + 20 + 44, which is the same 122dp as today, with every view at the same offset. That matters because ordinary phones in portrait should see no difference.

Wrapping the entire card in a `ScrollView` would be the shorter change, but I reject it. The button would then be reachable only after scrolling, and a user who sees a card that ends in the middle of a message has little reason to suspect there is a button below. Trimming the paddings or text sizes for short windows is no better, because it only moves the threshold at which the button vanishes.

The 20dp between message and button has to move. Today it is bottom padding on `contentView`. If it stayed there it would scroll along with the text, and in a short window the visible lines would run right up against the button. As a top margin on the button it is always kept, and at normal sizes it produces the same gap. The 12dp between title and message stays on the message, since it belongs to the text and can scroll with it.

The fixed button height is the second half of the same weakness. A label that measures 50dp at an extreme font setting is cut by 6dp in a 44dp box. I turn the 44dp into a minimum and let the view wrap its content, so that label gets 50dp, while a label of about 21dp still gets the familiar 44dp. The corner radius of 22dp stays; on a taller button the ends are slightly less than a half circle, which is acceptable.

Some limits remain. If the window is so low that even the button and its gap do not fit, the text area reaches zero and the button is clipped after all, but that is far below any sensible window. The strings, text sizes, colours and click listener are not involved. `TabMeFragment` creates the dialog with a context, the gift type and the mall redirect, and that constructor call is untouched. The helper `MJLoginGiftDialog.text` is called with the same arguments; I still need to check that it sets no layout parameters that assume a particular parent, though the new inner column is also a `LinearLayout`, so this is probably harmless.

A test should measure the content view with a bounded height. With generous height, the button should be 44dp tall and its top should be 20dp below the bottom of the text area. With a height smaller than the natural total, the button's bottom should still lie within the card and the text area should be shorter than its child. A third case with a very large font scale should show the button growing to hold its label. Running all three gift types through the short case would cover both button labels.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dradenix.router.MJRouter;
@@ -22,6 +23,9 @@
  * <p>giftType: {@link #TYPE_GIFT_GRANTED} (2) the gift was granted and can be used in the mall
  * (mallRedirect); {@link #TYPE_GIFT_RECEIVED} (3) an existing account that already had it; any
  * other value (0) a new account whose gift is on its way.
+ *
+ * <p>The button is the only action of the dialog, so it always keeps its full height. In a short
+ * window, or with a large font, the title and the message shrink and scroll instead.
  */
 public class MJLoginGiftResultDialog extends Dialog {
 
@@ -75,17 +79,20 @@
         bg.setCornerRadius(DeviceTool.dp2px(12));
         root.setBackground(bg);
 
-        root.addView(MJLoginGiftDialog.text(context, title, 20, 0xff323232));
-        TextView contentView = MJLoginGiftDialog.text(context, content, 14, 0xff666666);
-        contentView.setPadding(0, DeviceTool.dp2px(12), 0, DeviceTool.dp2px(20));
-        root.addView(contentView);
+        root.addView(buildTextArea(context, title, content));
 
         TextView action = MJLoginGiftDialog.text(context, toMall ? "去使用" : "我知道了", 16, Color.WHITE);
         GradientDrawable btn = new GradientDrawable();
         btn.setColor(0xff409aff);
         btn.setCornerRadius(DeviceTool.dp2px(22));
         action.setBackground(btn);
-        action.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceTool.dp2px(44)));
+        // a minimum, not a fixed height: the button grows with a label in a large font
+        action.setMinHeight(DeviceTool.dp2px(44));
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // the gap belongs to the button, so that it does not scroll away with the message
+        actionParams.topMargin = DeviceTool.dp2px(20);
+        action.setLayoutParams(actionParams);
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +107,27 @@
         root.addView(action);
         return root;
     }
+
+    /**
+     * Title and message in an area that scrolls when the card is taller than the window.
+     *
+     * <p>It is the only weighted child of the card, so any missing height is taken from it and
+     * never from the button. When everything fits, it keeps the height of its texts.
+     */
+    private static View buildTextArea(Context context, String title, String content) {
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        texts.addView(MJLoginGiftDialog.text(context, title, 20, 0xff323232));
+        TextView contentView = MJLoginGiftDialog.text(context, content, 14, 0xff666666);
+        contentView.setPadding(0, DeviceTool.dp2px(12), 0, 0);
+        texts.addView(contentView);
+
+        ScrollView textArea = new ScrollView(context);
+        textArea.addView(texts, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textArea.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return textArea;
+    }
 }
